When a row's dispatch button is tapped and the adapter has no assignment listener, the tap is silently dropped. Nothing in the log shows why dispatching did nothing. Taps, and a missing listener, should leave a trace in logcat so a dead dispatch button can be diagnosed.

Today the dispatch view's click handler checks `null != mListener` and calls `mListener.assign(assignedEmployee)`. If the listener is null, nothing happens. The field comment says this on purpose: a null listener means dispatch taps are ignored. The adapter writes no log at all, though. A tap that dispatches an employee and a tap that does nothing look the same from outside. The only hint of a missing listener is that the screen does not react.

I want two signals. The first is a warning once, in the constructor, when `listener` is null. A missing listener is a wiring fault, and it is best reported where the adapter is built, not on every bind. The second goes in the click handler: a debug line when the tap is forwarded, and a warning when it is dropped. Both name the employee's `workNo`, so a dropped tap can be matched to the row the user saw. I use `workNo` and not `name` because it identifies the record without putting a person's name in the log. I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, so the file needs no new dependency. I could also log inside `getView` on each inflate or recycle, but that fires constantly while scrolling and tells nothing about the dispatch problem.

Behaviour stays exactly the same. The listener is still called only when it is non-null, and a null listener still ignores the tap. Only log output is new. The activity builds the adapter with itself as context and most likely passes a real listener, so in normal use the only new output is the debug line per tap. I keep the field comment accurate by noting that a warning is logged. A test would check that a tap with a null listener does not throw and calls nothing. With a listener set, `assign` should still receive the bound employee.

For example, suppose a row shows an employee with `workNo` "A102". With a listener set, a tap calls `assign` as before and now also logs at debug level "dispatch tapped for workNo=A102". With a null listener, building the adapter logs one warning. The tap then logs a warning that dispatch for workNo=A102 was ignored, where before it produced no output.

@@ -8,6 +8,7 @@
 package com.solnorix.plugin.newcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 
 public class AssignEmployeeAdapter extends CustomListAdapter<EmployeeInfo.ElementsBean> {
 
+    private static final String TAG = "AssignEmployeeAdapter";
+
     /**
-     * May be null; dispatch taps are then ignored rather than reported.
+     * May be null; dispatch taps are then ignored rather than reported, and a warning is logged.
      */
     private final AssignEmployeeActivity.AssignEmployeeListener mListener;
 
@@ -30,6 +33,9 @@
         AssignEmployeeActivity.AssignEmployeeListener listener) {
         super(context, dataList);
         this.mListener = listener;
+        if (null == listener) {
+            Log.w(TAG, "created without an AssignEmployeeListener; dispatch taps will be ignored");
+        }
     }
 
     @SuppressWarnings( "ConstantConditions" )
@@ -62,7 +68,11 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    Log.d(TAG, "dispatch tapped for workNo=" + assignedEmployee.workNo);
                     mListener.assign(assignedEmployee);
+                } else {
+                    Log.w(TAG, "dispatch tapped for workNo=" + assignedEmployee.workNo
+                        + " but no AssignEmployeeListener is set; ignored");
                 }
             }
         });
